When an analytics event passes the network and length checks, the event counter and the last-event timestamp are stored before the sync work is built and enqueued. If building or enqueueing then fails, for example because the message is too large for WorkManager's input data or WorkManager is unavailable, the exception is silently swallowed. Nothing is scheduled, but the event has already been counted and timestamped. The stored statistics should reflect only events whose sync was actually scheduled. `enqueueSync` should also report whether it scheduled the work, rather than throwing.

Today `handleAnalyticsIntent` builds a message for type 312 or 300. It checks `NetworkUtils.isNetworkConnected(context)` and that the message is non-null and at least 20 characters long. Inside that branch it first calls `PrefsManager.getInstance(context).countAnalyticsEvent()` and `saveLastAnalyticsTs(System.currentTimeMillis())` inside a small try/catch. Only after that does it call `enqueueSync(context, analyticsData)`. The bookkeeping therefore happens before anything is known about whether the sync will be scheduled.

`enqueueSync` can fail synchronously in two ways. `Data.Builder.build()` throws when the serialized input data exceeds WorkManager's size limit. An error event carries an arbitrary message string, so a long stack trace or server response in `MESSAGE` can push it over. `WorkManager.getInstance(context)` also throws if WorkManager has not been initialized. Either exception propagates out of `enqueueSync` into the outer catch of `handleAnalyticsIntent`, which ignores it. By then the counter has already been incremented and the timestamp already moved forward.

Take a concrete case. An error intent arrives with type 300 and a message of several hundred thousand characters, with the network connected. `buildErrorMessage` returns a very long string, so it passes the `>= 20` check easily. Under the present lines, `countAnalyticsEvent()` runs and the last-event timestamp is set to now. Then `build()` throws inside `enqueueSync`, and the outer catch swallows it. The event is counted, but no work tagged "Sync" exists. Under the new lines, `enqueueSync` returns false, the preference calls are skipped, and the counter and timestamp are unchanged.

A normal case must behave exactly as before. A type 312 message of ordinary length, with the network connected, still produces one `OneTimeWorkRequest` tagged "Sync" with the message under the "data" key. The counter is still incremented once and the timestamp is still saved. Only the order changes: the work is enqueued first, then the statistics are recorded.

For the mechanism, `enqueueSync` should say whether it handed the request to WorkManager. I will change its return type from void to boolean. It catches a failure while building the `Data` and request, and separately a failure from `WorkManager.getInstance(...).enqueue(...)`, returning false in either case and true otherwise. Changing void to boolean keeps existing statement calls compiling. The one call site in this class uses the result to decide whether to record the event. `enqueueSync` is public, so its contract changes for other callers: it now returns false on these failures instead of throwing. The task states that explicitly.

I considered simply reordering the two steps inside `handleAnalyticsIntent`. That would mean calling `enqueueSync` first and relying on its exception to skip the preference block. It would work, but it keeps the outcome of scheduling implicit and couples correctness to exceptions reaching one particular catch. An explicit result is clearer and lets any other caller of `enqueueSync` make the same decision without wrapping it in its own try/catch.

I also considered truncating the message to fit WorkManager's limit. That would change the payload sent to the server, which the server may depend on, so it is out of scope. Checking the serialized size up front would duplicate logic the library already performs in `build()`. A third option was waiting on the `Operation` returned by `enqueue` to detect asynchronous failures. That would block the caller, and the failures that actually occur here are the synchronous ones.

The inner try/catch around the preference calls stays. A failure there is still ignored, but it now happens after the work is already enqueued, so it cannot prevent scheduling. The existing comment saying preference failures are ignored "so the sync is still enqueued" becomes misleading in that order. I will reword it to say the sync is already enqueued at that point. The Javadoc of `handleAnalyticsIntent` gains a sentence saying statistics are updated only once the work has been handed to WorkManager. The class-level feature list gains a matching line. The comment about the 20-character minimum remains true and stays as it is.

Everything else in `handleAnalyticsIntent` stays as it is. The `TYPE` extraction, the switch over 312 and 300, the network check, the length check and the outer catch are all untouched. A missing extras bundle still ends in the outer catch with nothing scheduled and nothing counted, as before. An offline device still drops the event without counting it, which already matched this rule.

Inside `enqueueSync` I will keep the input key "data" and the tag "Sync" exactly as they are. The worker and any code that queries work by tag probably depend on both. The builder calls stay in the same order. I will declare `syncWorkRequest` before the first try so it is available to the enqueue step. The catch blocks follow the file's existing style of catching `Exception` with a short comment.

A test should pin down three things, using WorkManager's test initialization. First, an error intent with an oversized message and a connected network leaves the counter and last-event timestamp unchanged and produces no work tagged "Sync". Second, a normal 312 intent produces exactly one tagged request and increments the counter exactly once. Third, `enqueueSync` returns false instead of throwing when WorkManager has not been initialized, and returns true on success.

@@ -16,6 +16,7 @@
  * - Background task scheduling
  * - Network connectivity awareness
  * - Minimum data length check
+ * - Usage statistics recorded only for events whose sync was actually scheduled
  */
 public abstract class AnalyticsScheduler {
 
@@ -25,27 +26,44 @@
      *
      * @param context Application context
      * @param analyticsData Analytics data to be processed and uploaded
+     * @return true if the work request was handed to WorkManager, false if it could not be
+     *         built (for example when the data exceeds WorkManager's input data limit) or
+     *         could not be enqueued
      */
-    public static void enqueueSync(Context context, String analyticsData) {
-        // Prepare input data for the worker
-        Data inputData = new Data.Builder()
-                .putString("data", analyticsData)
-                .build();
+    public static boolean enqueueSync(Context context, String analyticsData) {
+        OneTimeWorkRequest syncWorkRequest;
+        try {
+            // Prepare input data for the worker
+            Data inputData = new Data.Builder()
+                    .putString("data", analyticsData)
+                    .build();
 
-        // Build one-time work request for sync operation
-        OneTimeWorkRequest syncWorkRequest = new OneTimeWorkRequest.Builder(AnalyticsWorker.class)
-                .addTag("Sync")
-                .setInputData(inputData)
-                .build();
+            // Build one-time work request for sync operation
+            syncWorkRequest = new OneTimeWorkRequest.Builder(AnalyticsWorker.class)
+                    .addTag("Sync")
+                    .setInputData(inputData)
+                    .build();
+        } catch (Exception e) {
+            // Input data too large to serialize, or request could not be built
+            return false;
+        }
 
-        // Enqueue work request to WorkManager
-        WorkManager.getInstance(context).enqueue(syncWorkRequest);
+        try {
+            // Enqueue work request to WorkManager
+            WorkManager.getInstance(context).enqueue(syncWorkRequest);
+        } catch (Exception e) {
+            // WorkManager unavailable, nothing was scheduled
+            return false;
+        }
+        return true;
     }
 
     /**
      * Processes analytics intents and schedules background sync.
      * Handles different types of analytics events and enqueues them for background processing
      * when network is available and data meets minimum requirements.
+     * The analytics event counter and last-event timestamp are updated only after the sync
+     * work has been handed to WorkManager, so events that could not be scheduled are not counted.
      *
      * @param intent Intent containing analytics data and event type
      * @param context Application context
@@ -89,16 +107,17 @@
                     analyticsData != null && analyticsData.length() >= 20) {
                 // Every built message has at least 20 characters ("type=" plus "&error_message="
                 // alone make 20), so the length check filters only a null message.
-                try {
-                    PrefsManager.getInstance(context).countAnalyticsEvent();
-                    // Failures in these preference calls are ignored, so the sync is still
-                    // enqueued.
-                    PrefsManager.getInstance(context).saveLastAnalyticsTs(System.currentTimeMillis());
-                } catch (Exception e) {
-                    // Ignored
+                // Schedule background sync work and record statistics only if it was scheduled
+                if (enqueueSync(context, analyticsData)) {
+                    try {
+                        PrefsManager.getInstance(context).countAnalyticsEvent();
+                        // Failures in these preference calls are ignored; the sync is already
+                        // enqueued at this point.
+                        PrefsManager.getInstance(context).saveLastAnalyticsTs(System.currentTimeMillis());
+                    } catch (Exception e) {
+                        // Ignored
+                    }
                 }
-                // Schedule background sync work
-                enqueueSync(context, analyticsData);
             }
         } catch (Exception ex) {
             // Ignored
